The Startup preset pins its status rows, BATT, SSID and NOTH, to fixed heights, with BATT starting only 70 below the DAY and YEAR row. Code that creates the preset cannot ask for more room between the date and the status rows, short of changing each row separately and risking uneven spacing. Let the creator of the preset choose how far down the three rows sit, moving them as one block with their spacing intact. A negative amount should count as none. Creating the preset without saying anything must give exactly today's layout.

The preset has one constructor, without arguments, and the vertical positions of its status rows are literals inside it: 490 for BATT, 540 for SSID and 600 for NOTH. The class comment puts DAY and YEAR at 420, so the status block begins 70 below the date. Nothing at construction time can influence that distance. Whoever finds the lower part too tight has to alter the three positions independently after the preset exists, and has to know the intervals of 50 and 60 to keep the block looking right.

The need is therefore one number given when the preset is built, added to all three positions. I add a constructor taking an int shift and let the argument-free one delegate to it with 0. The settings screens and the apply preference all create the preset without arguments, so they keep compiling and keep getting the same rows. They do not offer the shift to the user yet; that would be a separate step in those classes, and this preset only has to make it possible.

I considered taking three separate positions, or a new starting row for BATT. Three numbers would let a caller break the 50 and 60 intervals, which is the very thing worth protecting. A starting row would work, but the caller would have to know that 490 is the standard one in order to ask for a little more room. A shift has an obvious neutral value, and the existing literals stay readable where they are, so each entry still shows its standard row.

Shifting the whole preset is another possibility, but it answers a different wish. It would leave the gap between the date and the battery row at 70, since both would move together. I keep the clock and date rows fixed and say so in the constructor comment, so that nobody expects the parameter to move everything.

Some values show the effect. Today every instance has BATT, SSID and NOTH at 490, 540 and 600. With a shift of 0 the sums are the same three numbers. With a shift of 60 they become 550, 600 and 660: the distance from the date row grows from 70 to 130, while SSID is still 50 below BATT and NOTH still 60 below SSID.

Negative input needs a decision. A shift of -80 added blindly would put BATT at 410, above the DAY and YEAR row at 420, which defeats the purpose of the option. I clamp with Math.max(0, statusRowsShift), so -80 yields the standard 490, 540 and 600. Throwing would be stricter, but for a decorative preset falling back to the standard layout seems the gentler choice, and the parameter comment states it. There is no upper limit. How far the rows can go before they leave the display depends on how the drawing code treats itemVertPos, and that still has to be checked before a user-facing control picks its range.

Several comments would become wrong if left alone. The one above the BATT entry gives 490 and 540 as absolute places, the SSID one mentions the NOTH row at 600, and the NOTH one says it sits at 600. Each should describe the standard row plus the shift, or the interval that holds for any shift. The class comment lists rows as well, so it needs a remark that they apply to a shift of 0. The note about slot numbering belongs with the constructor that actually fills the slots.

A test should pin down the argument-free constructor first, checking 490, 540 and 600 in slots 5 to 7. Then it should check a positive shift such as 60 for all three rows, so that a row forgotten in the sum is caught, and confirm that the date row does not move with it. One negative value should give the standard positions. How a test reads the position back out of an entry depends on DigiClockPredefinedParams, which probably exposes it in some form.

@@ -4,15 +4,33 @@
  * Preset using typeface font04 on every item. Its rows mirror DigiClockThemeRhapsodyInBlue moved
  * up by 40: time 240 to 200, weekday 310 to 270, month 370 to 330, DAY and YEAR 460 to 420, BATT
  * 530 to 490 and SSID 580 to 540. Unlike that preset, the time is 24-hour and there is no AM/PM
- * slot.
+ * slot. The rows given here are those for a status shift of 0; BATT, SSID and NOTH can be moved
+ * down together, away from the DAY and YEAR row, with the constructor that takes a shift.
  */
 public class DigiClockThemeStartup extends DigiClockTheme{
 
 	/**
+	 * Builds the preset with the status rows in their standard places.
+	 */
+	public DigiClockThemeStartup() {
+		this(0);
+	}
+
+	/**
+	 * Builds the preset with the status rows BATT, SSID and NOTH moved down as one block. The
+	 * clock and date rows stay where they are, and so does the spacing inside the block.
+	 *
 	 * Slots are filled 0 to 7 with no AM/PM entry, so each entry has an index one lower than its
 	 * match in DigiClockThemeRhapsodyInBlue, and slot 7 is used for NOTH.
+	 *
+	 * @param statusRowsShift how far to move the status rows down, in the units of itemVertPos;
+	 *                        0 keeps the standard rows and a negative value counts as 0
 	 */
-	public DigiClockThemeStartup() {
+	public DigiClockThemeStartup(int statusRowsShift) {
+
+        // Moving the block up would push BATT into the DAY/YEAR row, so only downward shifts
+        // are applied.
+        int statusShift = Math.max(0, statusRowsShift);
 
         // The defaults use solid WHITE with the custom colour off, transparency 70, and outlines
         // and shadows off. The default outline width is 2 while every item uses 3, and
@@ -230,12 +248,13 @@
         		5																/* float itemShadowOffsetY */
         		);
 
-        // BATT at 490 and SSID at 540 are LEFT aligned with offset 40, 50 apart, below the
-        // DAY/YEAR row.
+        // BATT and SSID are LEFT aligned with offset 40, 50 apart, below the DAY/YEAR row. They
+        // stand at 490 and 540 plus the status shift; all three status rows must add the same
+        // shift to keep their spacing.
         items[5] = new DigiClockPredefinedParams(
         		"BATT",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
-        		490,															/* int itemVertPos */
+        		490 + statusShift,												/* int itemVertPos */
         		"LEFT",															/* String itemHorizAliStr */
         		40,																/* int itemHorizOffset */
         		60,																/* int itemFontSize */
@@ -266,11 +285,11 @@
         		5																/* float itemShadowOffsetY */
         		);
 
-        // SSID, size 50, 60 above the NOTH row at 600.
+        // SSID, size 50, 60 above the NOTH row whatever the status shift is.
         items[6] = new DigiClockPredefinedParams(
         		"SSID",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
-        		540,															/* int itemVertPos */
+        		540 + statusShift,												/* int itemVertPos */
         		"LEFT",															/* String itemHorizAliStr */
         		40,																/* int itemHorizOffset */
         		50,																/* int itemFontSize */
@@ -301,12 +320,12 @@
         		5																/* float itemShadowOffsetY */
         		);
 
-        // The NOTH entry here is not a copy of a neighbour. It sits at 600, LEFT aligned with
-        // offset 30 and size 90, the lowest row of this preset.
+        // The NOTH entry here is not a copy of a neighbour. It sits at 600 plus the status shift,
+        // LEFT aligned with offset 30 and size 90, the lowest row of this preset.
         items[7] = new DigiClockPredefinedParams(
         		"NOTH",															/* String itemWhatDispStr */
         		"EEE, dd. MMMM yyyy",											/* String itemCustomFormat */
-        		600,															/* int itemVertPos */
+        		600 + statusShift,												/* int itemVertPos */
         		"LEFT",															/* String itemHorizAliStr */
         		30,																/* int itemHorizOffset */
         		90,																/* int itemFontSize */
